When an album item that is not an mp4 fails to load, its cell gets no placeholder, so a broken photo looks like one still loading. Show the default picture there instead, with the play icon over it in video albums. Leave mp4 handling unchanged.

onLoadingFailed logs the URI and then acts only when imageUri ends with "mp4", handing the view to BackgroundLoadTask. Any other failure ends there, so this listener does nothing to tell the user that a photo is unreadable. setImageBitmap(View, Bitmap) nearly covers the case already: its comment says video types fall back to a default picture. The photo branch for types 0, 2 and 4 merely skips a null bitmap and paints the background black.

I want the failure handler to pass a null bitmap to that method, and the photo branch to answer null with icon_alarmdetail_defaultpic in the image. That keeps the choice of look per resource type in one method. Setting a fail image through the loader's display options is the other route, but photo loads probably rely on options configured globally, and supplying new ones could alter their caching. Whether those global options already set a fail image still has to be checked; if they do, this picture replaces it.

Take "file:///sdcard/a.jpg" failing with resourceType 0. Under the present lines the mp4 test is false and nothing happens. Under the new lines the view is passed on with null, the image becomes the default picture, and the background is black. For "file:///sdcard/a.mp4" the first branch still runs and the task is queued exactly as now. A path ending in "MP4" fails the case-sensitive test, so in a video album it gets the default picture with the play icon on top.

The view handed to a failure callback can be null, so the new branch checks for that before the method casts it. I store nothing on failure, which means a temporary error is not remembered as permanent by this handler. Tests should pin down the jpg case for a photo type and for a video type, a null view with a jpg URI, and that an mp4 failure still reaches addTask without the default picture being set here.

@@ -161,6 +161,11 @@
 				// This listener is passed along with the view, so the task gets the same callbacks
 				// object.
 				BackgroundLoadTask.getInstance().addTask(imageUri, view, this);
+			} else if (view != null)
+			{
+				// Nothing else will fill this cell, so show the default picture. It is not
+				// stored in the map, so a failure is not remembered.
+				setImageBitmap(view, null);
 			}
 		}
 
@@ -206,8 +211,9 @@
 	};
 
 	/**
-	 * Photo types 0, 2 and 4 put the bitmap in the image over black. Video types put the
-	 * thumbnail, or a default picture, in the background with a play icon on top.
+	 * Photo types 0, 2 and 4 put the bitmap, or a default picture when it is null, in the image
+	 * over black. Video types put the thumbnail, or a default picture, in the background with a
+	 * play icon on top.
 	 */
 	private void setImageBitmap(View view, Bitmap bmp)
 	{
@@ -218,6 +224,10 @@
 			if (bmp != null)
 			{
 				((ImageView) view).setImageBitmap(bmp);
+			} else
+			{
+				((ImageView) view)
+						.setImageResource(R.drawable.icon_alarmdetail_defaultpic);
 			}
 			view.setBackgroundColor(Color.BLACK);
 
